Tapping the write button on the write-files screen before any file is chosen only shows a short message saying that no file is chosen. The user then has to work out that another button picks the file, find it and tap it. Tapping write without a file should still show that message, but also take the user straight to choosing a file. Picking one must not start the writing by itself; the user taps write again for that. The choose and stop buttons, and writing with a file already chosen, should behave as they do now.

The handler serves three buttons, told apart by kind: 0 writes, 1 chooses a file, 2 stops the synthesis. In the write branch the case for a missing URI shows a toast with R.string.no_file_chosen2 and does nothing else. The message is correct, but it is a dead end. It names the missing step and leaves the user to locate the control that performs it, although the action behind that control lives in the same class, in the branch for kind 1.

The need therefore comes from two branches that never meet. One knows that a file is missing; the other knows how to ask for one, by passing the fragment's activity to showFileChooser. I want the first to continue into the second. The toast stays, because a chooser that opens with no explanation after a tap on write would look like a wrong button. The toast is requested first and the chooser follows, so the reason is given before the screen changes.

I considered simply putting a showFileChooser call inside the existing toast block. It would work, but the opening of the chooser, together with its rule about a detached fragment, would then be written out twice in one class. A small private function for opening the chooser, used by both branches, keeps that rule in one place. A second private function holds the toast and the call to the first, which leaves the missing-file case as a single readable line. Calling invoke again with another kind is not possible, since kind is fixed at construction, and building a second handler just to borrow its branch would be roundabout.

I also thought about going further and resuming the write once a file has been picked. I decide against it. The choice presumably comes back to the fragment later, outside this click, so the handler would have to leave some pending state behind for it. It would also surprise someone who only wanted to select a file. Ending at the chooser is predictable: the next tap on write starts from the top with whatever selectedUri returns then, and goes through the usual checks.

Take a handler of kind 0 on an attached fragment with no file chosen. Under the present lines the readability expression is null, the toast appears and the click is over. Under the new lines the same null leads to the same toast, with the same text and the same short duration, and then showFileChooser is called once with the fragment's activity. For kind 1 the outcome is identical before and after: one showFileChooser call with that activity and no toast.

The detached fragment needs care. Today both branches use a safe call on fragment.activity, so a click without an activity does nothing. Each new function keeps its own safe call, so for kind 0 with no file and a null activity neither the toast nor the chooser appears, and nothing is thrown. If the user backs out of the chooser, there is probably still no URI, and another tap on write shows the message and opens the chooser again, which I find acceptable. The case of a chosen file that cannot be read keeps its own dialog; it is a different problem with its own explanation.

The constructor and the function type that the class implements stay as they are, so WriteFilesFragment, which creates these handlers, needs no adjustment. The comments do need attention. The file header says that only the other two branches hand off to the chooser or to stopSynthesis, and the line describing kind says that 0 just writes. Both would mislead once write can lead to the chooser, so I bring them up to date.

A test should pin down that kind 0 without a URI shows the message and requests the chooser exactly once, and that no write confirmation appears. It should also check that kind 1 requests the chooser without a toast, that an unreadable file still gives only its dialog, and that a null activity produces neither effect for kinds 0 and 1.

@@ -2,8 +2,8 @@
  * Handles clicks on the write-files screen, with one instance per button and its kind fixed at
  * construction. The write branch checks the chosen URI and text-to-speech availability before
  * asking for confirmation, and the confirm listener receives the fragment, the message and the
- * URI. The other two branches hand off to the fragment's file chooser or the activity's
- * stopSynthesis.
+ * URI. When no file is chosen yet, the write branch says so and opens the file chooser. The other
+ * two branches hand off to the fragment's file chooser or the activity's stopSynthesis.
  */
 package com.norbelia.text.voice.ui
 
@@ -14,7 +14,8 @@
 import com.norbelia.text.voice.R
 import tts.TtsAvailability
 
-// kind selects the button: 0 writes to the file, 1 chooses a file, 2 stops the synthesis
+// kind selects the button: 0 writes to the file, or asks for one if none is chosen yet,
+// 1 chooses a file, 2 stops the synthesis
 class WriteFilesFragmentClickHandler(
     private val kind: Int,
     private val fragment: WriteFilesFragment
@@ -31,14 +32,8 @@
                         fragment.writeFileDialog().show()
                     }
                     null -> {
-                        //no file was chosen
-                        fragment.activity?.let {
-                            Toast.makeText(
-                                it,
-                                R.string.no_file_chosen2,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        //no file was chosen, so let the user choose one right away
+                        askForFile()
                     }
                     else -> {
                         // Without an available speaker from the application, only an explanation
@@ -67,8 +62,7 @@
                 }
             }
             1->{
-                // Nothing happens if the fragment is not attached to an activity.
-                fragment.activity?.let { fragment.showFileChooser(it) }
+                chooseFile()
             }
             2->{
                 fragment.mainActivity().stopSynthesis()
@@ -77,4 +71,24 @@
 
         }
     }
+
+    // Tells the user that no file is chosen yet and then opens the file chooser, so that the
+    // choose button does not have to be found first. Choosing a file does not start the writing:
+    // the write button has to be tapped again, and its checks then run on the chosen file.
+    private fun askForFile() {
+        fragment.activity?.let {
+            Toast.makeText(
+                it,
+                R.string.no_file_chosen2,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        chooseFile()
+    }
+
+    // Opens the fragment's file chooser.
+    // Nothing happens if the fragment is not attached to an activity.
+    private fun chooseFile() {
+        fragment.activity?.let { fragment.showFileChooser(it) }
+    }
 }
